When a bank card is asked for at a position outside the current list, the failure is a bare index error from the list that does not say the position or how many cards there are. A null entry in the card list causes an anonymous null pointer failure while the row is drawn. Both failures should say plainly what went wrong and at which position, so they can be traced.

Today `getCard` returns `cards.get(position)` whenever a list has been set, so any out-of-range position is left to the backing list to reject. The resulting `IndexOutOfBoundsException` carries whatever text that list implementation chooses, and nothing in it says that a bank card lookup failed. The activity passes the click index straight into `adapter.getCard(i)`. If that index is ever off, for example because the list view probably gains a header row or the list is swapped between the tap and the handler, the crash gives no hint which adapter was involved or how large its list was.

In `getView`, the comment admits the bean is not null-checked, on the grounds that `getCount` is non-zero only with a non-null list. That reasoning covers a missing list but not a null element inside it. `setCards` accepts any `List<BankCardBean>`, and one built from parsed server data could hold a null. Then `bean.getBankName()` throws a `NullPointerException` that names neither the position nor the cause.

I keep the existing contracts and only sharpen the failures. `getCard` still returns null while no list is set, because `getItem` and the activity rely on that. For a set list, it now checks `position < 0 || position >= cards.size()` itself and throws `IndexOutOfBoundsException` with a message that names the position and the card count. The exception type is the same one callers could already meet, so no catch site breaks. I considered returning null for a bad position instead. That would hide the bug and pass null into `presenter.onCardClick`, moving the failure somewhere harder to read. In `getView`, a null bean becomes an `IllegalStateException` stating the position and that the list given to `setCards` held a null entry. That is a caller-visible change from `NullPointerException`, but nothing should be catching the old one. I rewrite the comment above the lookup, because its claim that the bean is not null-checked is no longer true.

Take two cards and call `getCard(2)`. The present lines throw from inside the list with its own wording. The new lines throw `IndexOutOfBoundsException` with "No bank card at position 2, list holds 2 card(s)". A call to `getCard(-1)` now gives "No bank card at position -1, list holds 2 card(s)" instead of whatever the list reports for a negative index. For a list whose second entry is null, rendering position 1 currently dies at `bean.getBankName()` with a plain null pointer. It now fails with "Bank card at position 1 is null; setCards was given a list with a null entry".

Tests should pin down four things. `getCard` returns null before `setCards`. It returns the right bean for valid positions. It throws `IndexOutOfBoundsException` with the position and size in the message for both `size()` and `-1`. `getView` on a null entry throws `IllegalStateException` naming the position. Nothing else needs changing: `getCount`, `getItem` and the holder logic keep their behaviour.

@@ -37,8 +37,21 @@
         this.context = context;
     }
 
+    /**
+     * Returns the card at the given position, or null while no list has been set.
+     *
+     * @throws IndexOutOfBoundsException if the position lies outside the current list, with a
+     *                                   message naming the position and the number of cards
+     */
     public BankCardBean getCard(int position) {
-        return cards != null ? cards.get(position) : null;
+        if (cards == null) {
+            return null;
+        }
+        if (position < 0 || position >= cards.size()) {
+            throw new IndexOutOfBoundsException("No bank card at position " + position
+                    + ", list holds " + cards.size() + " card(s)");
+        }
+        return cards.get(position);
     }
 
     public void setCards(List<BankCardBean> cards) {
@@ -72,9 +85,13 @@
             holder = new BankCardListHolder(convertView);
             convertView.setTag(holder);
         }
-        // The bean is not null-checked. getView is only reached for positions below getCount, and
-        // that needs a non-null list.
+        // getView is only reached for positions below getCount, which needs a non-null list, so a
+        // null bean here means the list itself holds a null entry.
         BankCardBean bean = getCard(position);
+        if (bean == null) {
+            throw new IllegalStateException("Bank card at position " + position
+                    + " is null; setCards was given a list with a null entry");
+        }
         holder.nameView.setText(bean.getBankName());
         holder.codeView.setText(StringUtils.formatCardCode(bean.getCardCode()));
         ImageLoader.loadUrl(context,bean.getBankImg(), holder.bankImage);
